The rule that turns the stored brightness progress into the darkness of the draft pad's overlay is written out twice: once when the dialog opens and once when the slider moves. The two copies are tied together only by comments, so changing one alone would make the overlay jump. The rule should live in one place, with the overlay looking exactly as it does today.

When the dialog is built, it reads the progress saved under `DRAFT_LIGHT`, defaulting to 50, divides it by the slider maximum, inverts the fraction and scales it to 255. The result becomes the alpha of a black background on the root view. `onProgressChanged` does the same arithmetic on the live progress and `seekBar.getMax()`, then paints `lightView` with the same `Color.argb` call. The comments on both sides admit this: one says the value is mapped the same way the slider does it, the other that the formula matches the constructor. Nothing but those comments keeps them equal. If someone softened the curve or capped the darkness in one copy, the dialog would open at one brightness and change abruptly as soon as the slider reported a value.

I want a single static method that takes the view, the progress and the maximum, and does both the calculation and the painting. Sharing only the alpha calculation would still leave the black `Color.argb` paint written twice, and the colour is just as much a part of the overlay as its strength. I put the method in `SeekBarChangeListener`, because reacting to slider progress is where the rule naturally belongs. The constructor can call it there without an instance, which matters because at that point it has only a saved number and no listener. The method is static and takes its target as a parameter, so it does not depend on the listener's own fields.

One alternative is to build the slider popup eagerly in the constructor and let its listener paint the first overlay. That would drop the separate read of the maximum, but it would give up the lazy creation guarded by `lightPop == null`, and it would make the opening colour depend on whether a progress callback fires. I prefer to keep the layout inflation that reads the maximum and pass that number along. It costs the same as it does now.

The values have to come out identical, so the expression keeps its order, its float multiplication and its truncating cast. With a maximum of 100, a stored 50 gives 127.5, cut to alpha 127, in the constructor today, and the listener gives 127 for a live 50. Through the shared method both still give 127. Progress 0 gives 255, fully black, and progress 100 gives 0, fully transparent, before and after. The saved key, its default of 50 and the decision to ignore `fromUser` are not touched.

The comments that point from one copy to the other stop being useful, so the explanation and the worked example move to the method itself. A test should pin the background alpha at progress 0, 50 and 100 against a maximum of 100, and check that opening the dialog with a stored value paints the same colour as moving the slider to it.

@@ -51,15 +51,11 @@
         binding.ivBack.setOnClickListener(v -> binding.fingerPaintView.undo());
         binding.ivNext.setOnClickListener(v -> binding.fingerPaintView.redo());
         binding.ivDel.setOnClickListener(v -> binding.fingerPaintView.clear());
-        // The stored int is the slider progress and is mapped to the overlay alpha the same way
-        // the slider does it.
+        // The popup layout is inflated here only to read the slider maximum.
         int lightMax = PopDraftLightBinding.inflate(LayoutInflater.from(context)).seekBar.getMax();
-        // Inflating the popup layout only reads the slider maximum. For example, a stored 50 with
-        // a maximum of 100 gives (1 - 0.5) * 255 = 127.
-        int lightAlpha = (int) ((1 - MMKV.defaultMMKV().getInt(DRAFT_LIGHT, 50) * 1.0f / lightMax) * 255);
-        // Higher progress gives a lighter overlay, and progress equal to the maximum makes it
-        // fully transparent.
-        binding.getRoot().setBackgroundColor(Color.argb(lightAlpha, 0, 0, 0));
+        // The stored int is the slider progress, so it goes through the slider's own mapping.
+        SeekBarChangeListener.applyLight(binding.getRoot(),
+            MMKV.defaultMMKV().getInt(DRAFT_LIGHT, 50), lightMax);
         binding.ivLight.setOnClickListener(v -> {
             if (lightPop == null) {
                 // The root view is passed as the target, so slider moves repaint the same overlay
@@ -130,10 +126,18 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Runs for programmatic and user changes alike, because fromUser is ignored. The
-            // formula matches the one in the dialog constructor.
-            int alpha = (int) ((1 - progress * 1.0f / seekBar.getMax()) * 255);
-            lightView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            // Runs for programmatic and user changes alike, because fromUser is ignored.
+            applyLight(lightView, progress, seekBar.getMax());
+        }
+
+        /**
+         * Paints the black overlay for a slider progress. Higher progress gives a lighter
+         * overlay, and progress equal to the maximum makes it fully transparent. For example,
+         * 50 with a maximum of 100 gives an alpha of (1 - 0.5) * 255 = 127.
+         */
+        static void applyLight(View target, int progress, int max) {
+            int alpha = (int) ((1 - progress * 1.0f / max) * 255);
+            target.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         }
 
         @Override
